The chat tests can only tell that some push of a given type reached the other user. A text sent twice goes unnoticed, a resent message is never checked on the receiving side, and the repeated-greeting and reconnect cases accept a push whatever it says. I want these cases to check exactly which texts each partner's device got, including the late-arriving partner in the resend case. Please also cover two chats open at once staying apart, and a back-and-forth conversation keeping its order, on screen and when the chat is reopened.

The chat tests lean on one question to the other side: did a push of this type arrive. `Partner.got` pulls whatever the server has queued for the partner's token, appends it to `pushes`, and answers with an `any` over `pushType`. That is a good condition to wait on, but a weak thing to check, because it says nothing about how many pushes came or what they carried.

The text-sending test goes one step further and reads the message of the first `chat` push. Suppose the app sends twice on one press, so `pushes` holds a typing push and then two chat pushes, both reading "hello there". Today `got("chat")` is true, `first` finds the earlier of the two, its message matches, and the test passes. The duplicate, which a real user would see at once, is invisible to the check.

The resend case has a larger gap. It registers a user under the token the room already holds, taps the failed row and waits for the room's `lastMessage` to become "are you there". All of that is evidence from this device. The user called "Late" is created with a raw call whose result is thrown away, so nothing in the test can ask what that user's device received.

The repeated-greeting case and the reconnect case whose screen is destroyed share the first weakness. They wait for a `chat` or `chatReconnect` push and go on, so a push with the wrong text, or with none, satisfies them. The reconnect message is something the user types in, and its arrival intact is part of what the dialog is for.

So the partner needs to be able to report the texts it got for a type, as a list. I add `texts(type)` beside `got`, and both rest on a private `received` that does the pull and then filters `pushes`. `got` becomes "received is not empty", which is the same answer as the `any` it replaces, and it still pulls on every call, so all the existing waits keep working.

I considered giving `got` an optional message argument instead. It reads nicely inside a wait, but a wrong text would then show up only as a wait that never succeeds, and a duplicate would still pass. Comparing whole lists with `assertEquals` catches the wrong text, the missing text and the extra push together, and the failure shows what actually came. With the double send above, the check compares a list of one "hello there" with a list of two and fails.

A push without a `message` field should not break the helper with a null dereference. `texts` therefore maps through a safe call and returns `List<String?>`, so such a push appears as a null entry and the comparison fails legibly. Chat pushes demonstrably use `message`, since the current check reads it. That the reconnect push uses the same key is my inference; it is probably so, and it is the one name to confirm when the tests are run.

For the late partner I want a real `Partner` rather than a second hand-written registration. `partner(name)` already does everything needed except that it always derives the token from the random uuid. An optional `knownToken` covers this: when it is absent the token is still `"token-$uuid"`, so every existing call registers the same kind of user as before, and the resend test passes the token its room was made with.

In the resend test the first attempt goes to a token nobody has registered, and the retry happens after registration. Expecting exactly one "are you there" on the late device pins two things: the retry really delivers, and the failed attempt does not surface later as a second copy. This assumes the server drops a send to an unknown token instead of queueing it, which is probably how the failure arises in the first place.

The reconnect test that ends at 30 points gets the same list check on `chatReconnect`. The earlier confirm with too few points should only lead to the shop. If it had sent a request as well, the list would hold another entry beside "once more", so one comparison covers both halves of that test. The destroyed-screen case gets the same expectation, because there the request has to outlive the screen that started it.

Exact lists are also what make a case with two partners meaningful. I open a chat with Pat and one with Kim, send a different text in each, and compare only after both have arrived, so a misrouted text has had a chance to turn up. Then Kim writes back, and Pat's chat must still hold two rows, the opening row and the text sent there. A mix-up between rooms in either direction fails this.

The conversation case goes the other way round, following one chat through "hi", "hello" and "how are you". Before each next message it waits for the previous one to be in the list, otherwise the expected order would itself be a race. Then it waits for three stored messages, opens the chat again from the cached room and expects four rows whose texts read the same. That covers the live list and the history together.

I keep this conversation to a single send from the screen on purpose. Some controls in this app throttle clicks, and I have not checked whether the send button is one of them; two quick presses could make the test depend on timing. A single reply between two incoming messages already shows the order being kept from both sides.

One limit remains. A list compared right after the first arrival cannot catch a duplicate that shows up afterwards, and I prefer that to fixed sleeps in every test. Where more steps separate the arrival from the comparison, as with the two open chats, the check is naturally stronger. No existing expectation is loosened: the one comparison I replace, on the first chat push, is implied by the list of one text that takes its place.

@@ -90,10 +90,19 @@
          */
         fun call(method: String, path: String, body: Any? = null) = TestSupport.call(method, path, uuid, id, token, body)
 
-        fun got(type: String): Boolean {
+        /** Whether at least one push of the type has arrived; fit for waiting on the first one. */
+        fun got(type: String): Boolean = received(type).isNotEmpty()
+
+        /**
+         * The message texts of all pushes of the type so far, in the order they were pulled. A push
+         * without a message counts as null, so a comparison shows it instead of skipping it.
+         */
+        fun texts(type: String): List<String?> = received(type).map { it["message"]?.asString }
+
+        private fun received(type: String): List<JsonObject> {
             // Pulls the pushes queued for this partner's token and appends each one to pushes.
             call("GET", "/fcm/pull?token=$token")!!.asJsonArray.forEach { pushes.add(it.asJsonObject) }
-            return pushes.any { it["pushType"].asString == type }
+            return pushes.filter { it["pushType"].asString == type }
         }
 
         /** A media upload from this partner's device to the user to: the id part and the file parts. */
@@ -131,12 +140,14 @@
         return AppPreferences.currentUser!!.userId!!
     }
 
-    private fun partner(name: String): Partner {
+    /** Registers another user; knownToken is for a device whose token a room already holds. */
+    private fun partner(name: String, knownToken: String? = null): Partner {
         val uuid = "chat-" + UUID.randomUUID()
-        // Each partner gets a random uuid so the users do not collide, and its token is derived
-        // from that uuid so got can pull the pushes sent to it.
-        val user = TestSupport.call("POST", "/v1/users", uuid, body = mapOf("uuid" to uuid, "token" to "token-$uuid", "nickName" to name))!!.asJsonObject
-        return Partner(uuid, user["userId"].asString, "token-$uuid")
+        // Each partner gets a random uuid so the users do not collide, and unless a token is given
+        // it is derived from that uuid. The partner keeps it to pull the pushes sent to it.
+        val token = knownToken ?: "token-$uuid"
+        val user = TestSupport.call("POST", "/v1/users", uuid, body = mapOf("uuid" to uuid, "token" to token, "nickName" to name))!!.asJsonObject
+        return Partner(uuid, user["userId"].asString, token)
     }
 
     /** A matched chat with the partner, as the match screen keeps it. */
@@ -255,7 +266,8 @@
         click(activity, R.id.send)
         // Pressing send delivers the text to the partner as a chat push.
         TestSupport.waitFor { pat.got("chat") }
-        assertEquals("hello there", pat.pushes.first { it["pushType"].asString == "chat" }["message"].asString)
+        // One press makes one chat push, and it carries the typed text.
+        assertEquals(listOf("hello there"), pat.texts("chat"))
         TestSupport.waitFor { ChatRoomCache.getRoomByFriendId(pat.id)!!.lastMessage == "hello there" }
         val sent = row(activity, adapter(activity).itemCount - 1)
         assertEquals("hello there", sent.findViewById<TextView>(R.id.text).text.toString())
@@ -281,10 +293,12 @@
         assertEquals(View.VISIBLE, row(activity, 1).findViewById<View>(R.id.icon_sent_fail).visibility)
 
         // the partner's device comes up with the token the room knows
-        val uuid = "chat-" + UUID.randomUUID()
         // Registering a user with the room's token gives the retry someone to reach.
-        TestSupport.call("POST", "/v1/users", uuid, body = mapOf("uuid" to uuid, "token" to token, "nickName" to "Late"))
+        val late = partner("Late", token)
         row(activity, 1).findViewById<View>(R.id.container).performClick()
+        TestSupport.waitFor { late.got("chat") }
+        // Only the retry arrives; the failed attempt does not turn up as a second copy.
+        assertEquals(listOf("are you there"), late.texts("chat"))
         TestSupport.waitFor { ChatRoomCache.getRoomByFriendId(room.friendId)!!.lastMessage == "are you there" }
         // Resending reuses the failed row instead of adding another, so the count stays 2.
         assertEquals(2, adapter(activity).itemCount)
@@ -302,12 +316,75 @@
             activity.findViewById<EditText>(R.id.chat).setText("hey")
             click(activity, R.id.send)
             TestSupport.waitFor { pat.got("chat") }
+            // Counting the greeting does not keep it from the partner or change it.
+            assertEquals(listOf("hey"), pat.texts("chat"))
             // The second chat opening with the same text makes the count 2; the third triggers the
             // report.
             if (i == 1) assertEquals(2, AppPreferences.firstMessage!!.count)
         }
         // the report clears the count once the server took it
         TestSupport.waitFor { AppPreferences.firstMessage == null }
+    }
+
+    @Test
+    fun twoOpenChatsKeepTheirTextsApart() {
+        val me = signIn()
+        val pat = partner("Pat")
+        val kim = partner("Kim")
+        val patChat = open(room(pat))
+        val kimChat = open(room(kim, "Kim"))
+
+        patChat.findViewById<EditText>(R.id.chat).setText("for Pat")
+        click(patChat, R.id.send)
+        TestSupport.waitFor { pat.got("chat") }
+        TestSupport.waitFor { adapter(patChat).itemCount == 2 }
+        kimChat.findViewById<EditText>(R.id.chat).setText("for Kim")
+        click(kimChat, R.id.send)
+        TestSupport.waitFor { kim.got("chat") }
+        TestSupport.waitFor { adapter(kimChat).itemCount == 2 }
+        // Compared only after both arrived, so a text sent to the wrong partner has had the time
+        // to show up.
+        assertEquals(listOf("for Pat"), pat.texts("chat"))
+        assertEquals(listOf("for Kim"), kim.texts("chat"))
+
+        kim.call("POST", "/v2/message/send", mapOf("partnerUserId" to me, "chatMessage" to "from Kim"))
+        TestSupport.waitFor { adapter(kimChat).lastYouText == "from Kim" }
+        assertEquals(3, adapter(kimChat).itemCount)
+        // Pat's chat still has its opening row and the one text sent there.
+        assertEquals(2, adapter(patChat).itemCount)
+        assertEquals("for Pat", row(patChat, 1).findViewById<TextView>(R.id.text).text.toString())
+    }
+
+    @Test
+    fun aConversationKeepsItsOrderOnScreenAndWhenReopened() {
+        // The texts of all rows below the opening one.
+        fun shown(chat: Activity) = (1 until adapter(chat).itemCount).map { row(chat, it).findViewById<TextView>(R.id.text).text.toString() }
+
+        val me = signIn()
+        val pat = partner("Pat")
+        val room = room(pat)
+        val activity = open(room)
+
+        // Each message waits for the one before it to be in the list, so the order is settled.
+        pat.call("POST", "/v2/message/send", mapOf("partnerUserId" to me, "chatMessage" to "hi"))
+        TestSupport.waitFor { adapter(activity).lastYouText == "hi" }
+        activity.findViewById<EditText>(R.id.chat).setText("hello")
+        click(activity, R.id.send)
+        TestSupport.waitFor { pat.got("chat") }
+        TestSupport.waitFor { adapter(activity).itemCount == 3 }
+        pat.call("POST", "/v2/message/send", mapOf("partnerUserId" to me, "chatMessage" to "how are you"))
+        TestSupport.waitFor { adapter(activity).lastYouText == "how are you" }
+
+        val conversation = listOf("hi", "hello", "how are you")
+        assertEquals(conversation, shown(activity))
+        // The partner is sent the reply alone, not its own texts.
+        assertEquals(listOf("hello"), pat.texts("chat"))
+
+        // The same three come back from the database when the chat is opened again.
+        TestSupport.waitFor { stored(room) == 3 }
+        val reopened = open(ChatRoomCache.getRoomByFriendId(pat.id)!!)
+        TestSupport.waitFor { adapter(reopened).itemCount == 4 }
+        assertEquals(conversation, shown(reopened))
     }
 
     @Test
@@ -445,6 +522,9 @@
         adapter(activity).prependMessages((1..30).map { ChatMessage(MessageType.YouText, "older $it", false) })
         activity.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
         TestSupport.waitFor { pat.got("chatReconnect") }
+        // The typed message arrives with the request, and it is the only one: the confirm that had
+        // too few points and led to the shop sent the partner nothing.
+        assertEquals(listOf("once more"), pat.texts("chatReconnect"))
         // From 50 to 30: this reconnect costs 20 points.
         TestSupport.waitFor { AppPreferences.currentUser!!.point == 30 }
         assertTrue(visible(activity, R.id.send_layout))
@@ -468,6 +548,8 @@
         // The screen is destroyed before the answer comes, yet the points are still charged.
         chat.pause().stop().destroy()
         TestSupport.waitFor { pat.got("chatReconnect") }
+        // The request outlives the screen with its message intact.
+        assertEquals(listOf("once more"), pat.texts("chatReconnect"))
         TestSupport.waitFor { AppPreferences.currentUser!!.point == 30 }
     }
 
